If the activity is recreated while the availability dialog is open, for example on rotation, the dialog comes back on screen but is no longer connected to the accessories list. Picking an availability type then has no effect, and the user has to open the filter again and repeat the choice. A selection made in a restored dialog should reach the list just as it does before recreation.

The selection listener is set in only one place, `showAvailabilityDialog`, which runs when the user asks for the filter. The dialog itself is shown through the activity's `supportFragmentManager`, so the framework restores it together with the activity. The restored dialog is a new instance. The listener is a lambda and is probably held only in a field of the dialog, so it does not come back with the saved state. `onActivityCreated` starts observing items and basket but does nothing about a dialog that is already open.

`showAvailabilityDialog` does look the dialog up by tag and sets the listener on a reused one, but that helps only if the function runs again while the dialog is up. An open dialog normally covers the filter button, so the user picks a type first. Take a user who opens the dialog, rotates the device and picks a different type. Under the present lines nothing has called `setOnSelectionListener` on the restored instance, so `viewModel.setAvailabilityType` is never called and the old type stays. With the new lines, `onActivityCreated` finds the dialog under its tag and sets the listener, so the same pick calls `setAvailabilityType` with the chosen type.

I reconnect in `onActivityCreated` because the view model is already in use there and the activity's fragment manager has its restored fragments by then. It also runs before the user can touch the dialog. Dismissing the restored dialog would be simpler, but it would throw away what the user was doing. Passing the selection back through the dialog's own saved state would mean changing the dialog class, which is more than this problem needs. The lookup and the listener move into two small helpers, so the first opening and the reconnection cannot drift apart in lookup or listener, though `show` still names the tag itself.

On a first launch, or when no dialog is open, the lookup returns null and the reconnection does nothing; in particular, it never creates or shows a dialog. Opening the filter works as before: an attached dialog is reused, a new one starts from `getAvailabilityType()`, and `show` is called only when the dialog is not yet added. One thing still has to be checked: the tag is the dialog's class name, so if another live screen opens the same dialog class under that tag, this fragment would take over its listener on recreation. A modal dialog probably belongs to the list on screen, so I accept that here.

A test should open the dialog, recreate the activity, make a selection in the restored dialog and assert that the view model receives that type. A second case should recreate the activity with no dialog open and assert that none appears. The normal path also deserves a check: a selection in a freshly opened dialog should still reach the view model.

@@ -76,6 +76,9 @@
 
         observeItems(viewModel)
         observeBasket(viewModel)
+
+        // The activity may have been recreated while the availability dialog was open.
+        reconnectAvailabilityDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -257,24 +260,36 @@
 
     // region Helpers
     private fun showAvailabilityDialog() {
-        val activity = requireActivity()
-
-        // Reuse the dialog if it is already attached under its tag
-        val tag = AvailabilityDialog::class.simpleName
         // A dialog found under the tag is reused; otherwise a new one starts from the view model's
         // current availability type.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? AvailabilityDialog
+        val dialog = findAvailabilityDialog()
                 ?: AvailabilityDialog.newInstance(viewModel.getAvailabilityType())
 
         // The listener is set on both reused and new dialogs, so selections reach this fragment's
         // view model either way.
+        connectAvailabilityDialog(dialog)
+
+        // Showing only when not added avoids adding the same dialog twice.
+        if (!dialog.isAdded) {
+            dialog.show(requireActivity().supportFragmentManager, AvailabilityDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * A dialog restored with the activity is a new instance without a selection listener, so it is
+     * connected again here. Does nothing when no dialog is open.
+     */
+    private fun reconnectAvailabilityDialog() {
+        findAvailabilityDialog()?.let { connectAvailabilityDialog(it) }
+    }
+
+    private fun findAvailabilityDialog(): AvailabilityDialog? =
+            requireActivity().supportFragmentManager
+                    .findFragmentByTag(AvailabilityDialog::class.simpleName) as? AvailabilityDialog
+
+    private fun connectAvailabilityDialog(dialog: AvailabilityDialog) {
         dialog.setOnSelectionListener {
             viewModel.setAvailabilityType(it)
-        }
-
-        // Showing only when not added avoids adding the same dialog twice.
-        if (!dialog.isAdded) {
-            dialog.show(activity.supportFragmentManager, tag)
         }
     }
     // endregion
